Changing only the transparency of a clipping marker's color is awkward today. A caller has to read the whole color, copy its red, green and blue parts into a new color with the wanted alpha, and set that back. I want the marker's alpha to be readable and settable on its own, with out-of-range values rejected.

The marker color is stored twice. There is the transient _clipColor, and there are the packed ints _rgb and _alpha, which getColor joins as _rgb & 0xFFFFFF | _alpha << 24 whenever _clipColor is null. Apart from setting fields through setFieldObject, setColor is the only way in. It replaces the Color and copies getRGB and getAlpha into the ints. So fading a marker means building a full new Color by hand. For example, the default gray (_rgb -8355712, which is 0xFF808080) becomes half transparent only through setColor(new Color(128, 128, 128, 128)). The caller has to know the current RGB to do that.

I will add getAlpha and setAlpha(int). setAlpha stores the new _alpha, leaves _rgb alone and clears _clipColor. The next getColor then rebuilds the color from the ints through the existing lazy path. I could instead construct a new Color inside setAlpha from getColor's RGB. Clearing the cached Color is simpler, though, and it relies on the invariant the class already keeps: setColor and the deserialization path leave _rgb and _alpha matching the color. Under the new code, setAlpha(128) on a fresh Clipping makes getColor return ARGB 0x80808080, which is Color(128, 128, 128, 128). The RGB part is untouched. getAlpha can return _alpha directly, because setColor refreshes it and setColor(null) keeps the ints as they are.

Values outside 0 to 255 would spill past the top byte when shifted by 24. setAlpha(300), for instance, would corrupt the packed ARGB. So setAlpha throws IllegalArgumentException for them and leaves the state as it was. That matches what Color itself throws for a bad component. clone still works after setAlpha: it finds _clipColor null, rebuilds it from the ints, and gives the copy its own instance with the new alpha. XML binding does not change, because only enabled and value are bound, so no stored format moves. The header comment says setColor keeps the ints in step, and it needs to mention setAlpha as well.

A test should pin down four things. setAlpha(40) on the default marker yields Color(128, 128, 128, 40). getAlpha reports 40. A clone keeps alpha 40. setAlpha(-1) and setAlpha(256) throw and leave getColor unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a clipping marker's enabled flag, threshold value and color, with only the flag and value
  * bound for XML. The color is transient and rebuilt lazily from the packed _rgb and _alpha ints,
- * which setColor keeps in step, so getColor and clone still work after Java deserialization.
+ * which setColor and setAlpha keep in step, so getColor and clone still work after Java
+ * deserialization.
  */
 package rma.util;
 
@@ -85,6 +86,28 @@
 
     }
 
+    /**
+     * @return the alpha of the marker color, from 0 (fully transparent) to 255 (opaque)
+     */
+    public int getAlpha() {
+	return _alpha;
+    }
+
+    /**
+     * Changes only the transparency of the marker color, keeping its red, green and blue parts.
+     * 
+     * @param alpha the new alpha, from 0 (fully transparent) to 255 (opaque)
+     * @throws IllegalArgumentException if alpha is outside 0 to 255
+     */
+    public void setAlpha(int alpha) {
+	if (alpha < 0 || alpha > 255) {
+	    throw new IllegalArgumentException("Alpha value out of range: " + alpha);
+	}
+	_alpha = alpha;
+	// getColor rebuilds the color from _rgb and the new _alpha.
+	_clipColor = null;
+    }
+
     public double getValue() {
 	return _val;
     }
